When the Alipay result string is split into its sections, the brace punctuation around each value is spelled out again for every section. The section format should be stated in one place, so it is easier to read and maintain, with parsed values staying exactly as they are.

The constructor handles three sections, and each branch passes replaceString a hand-assembled opening such as "resultStatus={" plus the same closing "}". The helper itself knows nothing about sections: its parameters searchLast and searchEnd are just two strings to delete, and neither name says what they stand for. So the rule that a section is a key followed by a braced body lives in three call sites, and a typo in one of them would leave punctuation in that value without any error.

I want the helper to own that rule. It takes the bare key and the section, builds the key plus "={" itself, and removes the closing brace itself. The branches then only say which section they want. With that, the resultPairs local has little left to explain, so the result branch can hand the body straight to parseResultStr. I considered merging the startsWith checks into the helper too, but the order of the branches matters: "resultStatus" also starts with "result", so it has to be tested first. Leaving the chain visible keeps that obvious.

The replacement calls must stay as they are in effect. Cutting by position would look tidier, but it would treat a body containing its own braces differently, and a section lacking the expected punctuation as well. For resultStatus={9000} the present code removes "resultStatus={" and then "}", giving 9000; the new code builds the same prefix from resultStatus and gives 9000 too. For a bare memo with no braces, both leave the text memo untouched.

The helper is private, so its name and parameters can change freely. UserLoginActivity builds the bean through this constructor and reads alipayOpenId and authCode, which still come from the same string passed to parseResultStr. A test should pin down a full three-section input, an empty memo={} yielding an empty string, and a memo with an inner closing brace, which loses every such brace. The helper's comment has to describe the key in place of the prefix.

@@ -28,22 +28,22 @@
         String[] split = resultJson.split(";");
         for (String s : split) {
             if (s.startsWith("resultStatus")) {
-                resultStatus = replaceString(s, "resultStatus={", "}");
+                resultStatus = getSectionBody("resultStatus", s);
             } else if (s.startsWith("result")) {
-                String resultPairs = replaceString(s, "result={", "}");
-                parseResultStr(resultPairs);
+                parseResultStr(getSectionBody("result", s));
             } else if (s.startsWith("memo")) {
-                memo = replaceString(s, "memo={", "}");
+                memo = getSectionBody("memo", s);
             }
         }
     }
 
     /**
-     * Removes the prefix and every occurrence of searchEnd, not just the last one:
-     * resultStatus={9000} becomes 9000.
+     * Returns what a section shaped like key={body} holds between its braces. Removes the key
+     * with its opening brace and every closing brace, not just the last one: for key
+     * resultStatus, the section resultStatus={9000} becomes 9000.
      */
-    private String replaceString(String split, String searchLast, String searchEnd) {
-        return split.replace(searchLast, "").replace(searchEnd, "");
+    private String getSectionBody(String key, String section) {
+        return section.replace(key + "={", "").replace("}", "");
     }
 
     private void parseResultStr(String resultPairs) {
